The like-list item keeps every state flag (online, VIP, goddess, real-person check, "I like") as the server's raw int. Every screen therefore has to know that 1 means "set" and repeat `== 1` itself. The list adapter already does this in several places, and one mistyped comparison would silently show or hide the wrong badge. The item should answer these yes/no questions directly, treating only 1 as set. The raw numbers must stay readable exactly as today, and the parsed JSON must not change.

Today the bean is a plain field-for-key holder. The five state fields `goddessState`, `ilikeState`, `onLineState`, `oneselfState` and `vipState` are ints with only plain getters and setters. The header comment says these ints keep the server's numbers as given and fall to 0 when a key is missing. Nothing in the class says what those numbers mean.

That meaning lives in the caller instead. The adapter for this list compares `getVipState()`, `getOneselfState()`, `getGoddessState()` and `getOnLineState()` against 1, each in its own expression, to pick visibility, colours and backgrounds. The same test appears again wherever the online state drives both the text colour and the marker background. The rule "1 means yes" is copied rather than stated once. A future screen could just as easily write `!= 0`, which would treat an unexpected 2 or -1 as set and disagree with the list.

I want the item itself to offer a boolean view of each flag. I will add one small query method next to each state getter. Each returns true only when the field equals exactly 1. This matches what the adapter already does, so moving callers over later changes nothing on screen.

I considered changing the fields to boolean. That would break the JSON mapping, because Gson will not read a numeric 1 into a boolean field without a custom adapter. It would also change what `getVipState()` and the other getters return, and callers compare those against ints today. Keeping the int fields and their getters and setters untouched avoids both problems.

The new methods have no backing fields, and Gson maps by field, so parsing is unaffected. Nothing is serialised differently either.

I also considered a `!= 0` rule. I reject it because it would disagree with the adapter's `== 1` comparisons. An unknown value such as 2 is safer read as "not set" than as "set", since the badges are positive claims: VIP, goddess, verified, online.

Naming follows the field names so the pairing is obvious: `isGoddess`, `isIlike`, `isOnLine`, `isOneself`, `isVip`. They mirror the casing of `ilikeState` and `onLineState` rather than tidying them. Each gets a short Javadoc that states the exact-1 rule, notes that a missing key reads false, and points back to the raw getter. `getOnLineState` and `getOneselfState` sit next to each other, so their two new methods can go right after that pair. The others go immediately after their own getter.

The header comment has to change too. It currently describes the state fields only as raw numbers, and with the new methods that is no longer the whole story. I will add a sentence saying that the boolean views treat a state as set only when it is exactly 1. The existing wording about raw values and defaults of 0 and null stays true, so it remains.

Some examples. For `{"vipState":1}`, `getVipState()` returns 1 today and still does, and the new `isVip()` returns true. For `{"vipState":2}`, the getter returns 2 and `isVip()` returns false, the same outcome the adapter's `item.getVipState() == 1` gives today. If `onLineState` is absent, the field stays 0, `getOnLineState()` returns 0, and `isOnLine()` returns false. For `ilikeState`, the adapter does not read it at present. That 1 means the current user likes this person is probably the intent, given the name and the list it belongs to. The method only promises the exact-1 test.

Edge cases are limited to the int range. Negative values and any value other than 1 read false. The setters still take any int, so `setGoddessState(1)` followed by `isGoddess()` gives true, and `setGoddessState(0)` gives false. The adapter's combined rule, which shows the real-person icon only when oneself is set and goddess is not, is display policy. It stays with the adapter. Callers can express it later as `isOneself() && getGoddessState() == 0` without any change in result.

A test should parse small JSON snippets with Gson and check each flag at 1, 0, 2 and missing. It should assert true only for 1. It should also assert that the matching int getter still returns the raw value in each case. That pins down both halves of the contract: the raw numbers are preserved, and the yes/no view follows the same rule as today's adapter comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry of a list response, with each field read from the JSON key of the same
  * name, since no @SerializedName is used. The int state fields keep the server's numbers as given
- * and default to 0 when a key is missing, while strings default to null. It closely mirrors
+ * and default to 0 when a key is missing, while strings default to null. Each state also has a
+ * boolean view that reads it as set only when the number is exactly 1, so 0, a missing key or any
+ * other number reads as false; the raw getters stay as they are. It closely mirrors
  * NearPerItemBean but has an int id, an ilikeState field, and no province or city codes.
  */
 package com.s.xxsquare.base.http.bean.respone;
@@ -69,6 +71,14 @@
     return goddessState;
   }
 
+  /**
+   * True only when goddessState is exactly 1; 0, a missing key or any other number reads as false.
+   * The raw value stays available from {@link #getGoddessState()}.
+   */
+  public boolean isGoddess() {
+    return goddessState == 1;
+  }
+
   public String getHeadUrl() {
     return headUrl;
   }
@@ -81,6 +91,14 @@
     return ilikeState;
   }
 
+  /**
+   * True only when ilikeState is exactly 1; 0, a missing key or any other number reads as false.
+   * The raw value stays available from {@link #getIlikeState()}.
+   */
+  public boolean isIlike() {
+    return ilikeState == 1;
+  }
+
   public String getIntroduce() {
     return introduce;
   }
@@ -97,6 +115,22 @@
     return oneselfState;
   }
 
+  /**
+   * True only when onLineState is exactly 1; 0, a missing key or any other number reads as false.
+   * The raw value stays available from {@link #getOnLineState()}.
+   */
+  public boolean isOnLine() {
+    return onLineState == 1;
+  }
+
+  /**
+   * True only when oneselfState is exactly 1; 0, a missing key or any other number reads as false.
+   * The raw value stays available from {@link #getOneselfState()}.
+   */
+  public boolean isOneself() {
+    return oneselfState == 1;
+  }
+
   public String getPictureFrameUrl() {
     return pictureFrameUrl;
   }
@@ -125,6 +159,14 @@
     return vipState;
   }
 
+  /**
+   * True only when vipState is exactly 1; 0, a missing key or any other number reads as false.
+   * The raw value stays available from {@link #getVipState()}.
+   */
+  public boolean isVip() {
+    return vipState == 1;
+  }
+
   public void setAge(int age) {
     this.age = age;
   }
